The cleanup of stale tracked entries in NavHostRoutes is very hard to follow. One deeply nested block in invoke mixes walking the packed slot words with the rule for which entries go and what is told about each removed key. The walk also tests for occupied slots in two different ways and has two separate exits, so a small change to the removal rule risks breaking the iteration.

Rework this part so that walking the slots and dropping an entry can each be read and changed alone. The same entries must be removed, in the same order, under the same conditions.

The branch for caseIndex 1 does two jobs at once. It decides which tracked entries are stale, and it decodes a table of slots whose state is packed eight to a Long. Both live in a single block, so the one comparison that matters, the stored token against disposeMode, sits beneath an outer check, a bounds check, two loops and two bit tests. Someone who wants to change what happens to a dropped key has to get past all the bit arithmetic first.

The walk is also more complicated than its result. A word is first tested as a whole, to skip groups where nothing is in use, and then each of its bytes is tested again with a comparison against 128. The outer loop ends either through the count check, when the last word was entered, or through the comparison of i with lastIndex, when the last word was skipped. Both exits are correct, but it takes some working out to see that they cover the same end point.

The rule underneath is simple: a slot is occupied exactly when the top bit of its byte is clear. That is what the comparison of the low byte with 128 says. So I can invert the word, keep only the top bit of each byte, and get a Long that has one set bit per occupied slot. If nothing is occupied that value is zero, which makes the whole-word skip fall out of the loop condition instead of needing its own formula.

The existing skip test is slightly narrower than that. It passes over a word only if every byte has its top bit set and its lowest bit clear. A word whose bytes all have the top bit set, but where one of them also has the lowest bit set, is entered today, and the inner loop then finds nothing below 128. With the inverted form such a word gives zero and is passed over at once. The outcome is the same in both cases, because no slot is handled.

The last scanned word needs care. Today count is 8 for every word before lastIndex and 7 at lastIndex, so the top byte of the last word is never handled as a slot. I keep that by using a second mask for that word, one that lacks the highest bit. Even if that byte were below 128 it would still be ignored. Dropping this distinction would be the easiest way to introduce a bug here, so it gets a named constant with a comment rather than an expression built from a shifted sign bit.

Take a concrete case with three words, so lastIndex is 1. Let word 0 be 0x80 in every byte except slot 3, which holds 0x11. The present code finds that the word is not entirely free, sets count to 8, shifts through all eight bytes, and accepts only j equal to 3, giving index 3. In the new form the inverted and masked word has one bit set, at position 31. Its trailing zero count is 31, shifting that right by three gives 3, and the index is again 3. Clearing the bit leaves zero and the word is finished.

Now let word 1, the last one, have its slot 2 occupied. The present code gives count 7, accepts j equal to 2 and computes index 10, then breaks because count is not 8. The new walk picks the smaller mask, finds the bit at position 23, takes 2 from it, and also arrives at index 10. The range over 0..lastIndex ends there by itself. If disposeMode is 5 and the stored tokens at indices 3 and 10 are 5 and 4, only index 10 is removed, under both versions.

Short tables behave the same way too. With one word, or none, lastIndex is negative, and a range from 0 to a negative number is empty, so the explicit check that lastIndex is at least 0 is no longer needed. Order is kept as well: words go upward, and taking the lowest set bit first visits the slots of a word from low to high, just as the shifting loop does.

Removal happens while the walk is under way, so I want to be sure that stays safe. The present loop copies a word into a local before visiting its slots, and calls to slotMap.f inside that word cannot alter the copy. The new walk does the same with the occupied bits. The array itself is also fetched once, before the loop, and each later word is read only when its turn comes. Whatever slotMap.f writes into the table is therefore seen at the same moments as now.

For the structure, I put the walk in a private inline function that takes the map and an action on the index, and the removal rule in dropStaleEntries. Inlining means no function object is allocated for each call, which seems right for code that probably runs during composition. Passing D_2 itself, rather than its word array, keeps the helper tied to the type whose layout it knows and avoids spelling out the array type.

I considered only renaming variables and pulling out the body that handles one key. That would shorten the block but leave both slot tests and both exits where they are, and those are the hardest part to check. I also considered splitting the whole class into three, since its header describes the callbacks as unrelated. That would affect whoever constructs it with a caseIndex, so it is a separate decision. The constructor and the dispatch on caseIndex stay as they are.

In dropStaleEntries the three checks turn into an early return with each condition negated, evaluated in the same order. After it, r is known to be an o_2, so the uses of r.s and r.v inside the action compile as they do now, since r is a parameter and cannot be reassigned. The key is still read before slotMap.f runs. The calls keep their sequence: f5_2.d first, then for a v_2 key the conditional f5_2.e and the call through k.g, and the removal last.

The casts stay in the branch, in the same order, so a wrong pairing of caseIndex and arguments still fails with ClassCastException at the same point. The new code needs no import, because countTrailingZeroBits comes from the Kotlin standard library. It has been there since 1.4, and the project is probably past that, but the configured version is worth a quick check. I add a short paragraph to the header so that the next reader knows which function owns the layout and which owns the rule.

A test should go through invoke with caseIndex 1, as the helpers are private. It should pin down that entries with the current token survive and others go, with occupied slots in both an ordinary word and the last one, including several in a single word. It should also cover a table where every entry is stale, since that exercises removal during the walk most heavily. Finally, each of the three checks should be made to fail on its own, with the map left untouched each time.

@@ -4,6 +4,9 @@
  * the splash transition, in branch 1 it is the token that entries are compared against, and in the
  * last branch it is the offset limit. A caller must pair each caseIndex with the argument types
  * that its branch casts to, or the casts throw ClassCastException.
+ *
+ * The cleanup of branch 1 is split in two: forEachOccupiedSlot knows how the slot words are laid
+ * out, and dropStaleEntries decides which entries go and what happens to their keys.
  */
 package app.navigation
 
@@ -22,6 +25,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.navigation.NavGraphBuilder
+
+/** The top bit of each of the eight slot bytes in a word; it is clear when the slot is occupied. */
+private const val SLOT_TOP_BITS = -9187201950435737472L
+
+/** Same as [SLOT_TOP_BITS] without the highest byte, which is not a slot in the last scanned word. */
+private const val LAST_WORD_SLOT_TOP_BITS = 0x0080808080808080L
 
 /**
  * Several callbacks sharing one class: case 0 builds the NavHost routes, case 1 drops
@@ -77,59 +86,7 @@
             val k = host as p0_2
             val slotMap = colorState as D_2
             val r = p1 as l_2
-            // If any of the three checks fails, nothing is removed.
-            if (k.e == disposeMode && slotMap == k.f && r is o_2) {
-                val longs = slotMap.a
-                // Words 0 through size-2 are scanned; with fewer than two words lastIndex is
-                // negative and the loop never runs.
-                val lastIndex = longs.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var word = longs[i]
-                        // Skip groups of eight slots that are all empty or deleted
-                        if ((((word.inv() shl 7) and word) and -9187201950435737472L) != -9187201950435737472L) {
-                            // count is 7 only on the last word and 8 otherwise: with lastIndex 1,
-                            // i=0 gives inv(-1)=0, so count 8, and i=1 gives inv(0)=-1, whose sign
-                            // bit makes count 7.
-                            val count = 8 - (((i - lastIndex).inv() ushr 31))
-                            var j = 0
-                            while (j < count) {
-                                // Each pass shifts the word right by 8, so slot j is tested on its
-                                // own byte, and only a byte below 128 is handled.
-                                if ((0xffL and word) < 128L) {
-                                    // Example: word i=2, slot j=3 gives index 19.
-                                    val index = (i shl 3) + j
-                                    val key = slotMap.b[index]
-                                    if (slotMap.c[index] != disposeMode) {
-                                        // The key is read before slotMap.f(index) runs, and the
-                                        // other calls use that key first.
-                                        f5_2.d(r.s, key, k)
-                                        if (key is v_2) {
-                                            if (!r.s.c(key)) {
-                                                f5_2.e(r.v, key)
-                                            }
-                                            k.g?.k(key)
-                                        }
-                                        slotMap.f(index)
-                                    }
-                                }
-                                j++
-                                word = word shr 8
-                            }
-                            // Only the last word has count 7, so the scan stops after it.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (i == lastIndex) {
-                            break
-                        } else {
-                            i++
-                        }
-                    }
-                }
-            }
+            dropStaleEntries(k, slotMap, r)
             Unit
         }
         else -> {
@@ -151,4 +108,44 @@
             Unit
         }
     }
+
+    /** Removes each entry of [slotMap] whose stored token differs from the current one. */
+    private fun dropStaleEntries(k: p0_2, slotMap: D_2, r: l_2) {
+        // If any of the three checks fails, nothing is removed.
+        if (k.e != disposeMode || slotMap != k.f || r !is o_2) return
+        forEachOccupiedSlot(slotMap) { index ->
+            val key = slotMap.b[index]
+            if (slotMap.c[index] != disposeMode) {
+                // The key is read before slotMap.f(index) runs, and the other calls use that key
+                // first.
+                f5_2.d(r.s, key, k)
+                if (key is v_2) {
+                    if (!r.s.c(key)) {
+                        f5_2.e(r.v, key)
+                    }
+                    k.g?.k(key)
+                }
+                slotMap.f(index)
+            }
+        }
+    }
+
+    /** Calls [action] with each occupied index in ascending order; it may remove that index. */
+    private inline fun forEachOccupiedSlot(slotMap: D_2, action: (Int) -> Unit) {
+        val words = slotMap.a
+        // Words 0 through size-2 are scanned; with fewer than two words the range is empty.
+        val lastIndex = words.size - 2
+        for (i in 0..lastIndex) {
+            val topBits = if (i == lastIndex) LAST_WORD_SLOT_TOP_BITS else SLOT_TOP_BITS
+            // One set bit per occupied slot, taken from a copy that removals cannot change.
+            var occupied = words[i].inv() and topBits
+            while (occupied != 0L) {
+                // Slot j has its bit at 8*j+7. Example: word i=2, slot j=3 gives index 19.
+                val j = occupied.countTrailingZeroBits() shr 3
+                action((i shl 3) + j)
+                // Clear the lowest set bit to move on to the next occupied slot.
+                occupied = occupied and (occupied - 1)
+            }
+        }
+    }
 }
